In fill mode LinearLayoutCustom stretches every row to the full width, so a last row holding one short tag becomes a single huge one. Let callers leave the last row at its children's natural widths through setLastRowUnfilled, readable through isLastRowUnfilled and off by default.

In onLayout each row gets an averageWidth, the unused width divided by the number of children in it, and when isFull() is true every child is stretched by that share. The condition looks only at the fill setting and never at which row is being placed. A full row has little width left over, so the stretch is slight there. The last row simply holds whatever remains, so its share can be very large. The containers are filled with tag views by SearchedRecipeAdapter, where a lone leftover tag is an ordinary outcome.

Take a measured width of 300 and two rows, the last with one child of 100 and a totalWidth of 100. averageWidth is 200, so today that child is drawn 300 wide. With the option on, i is 1 and rows.size() - 1 is 1, so the fill branch is skipped and the child keeps its 100. If the first row has two children and a totalWidth of 210, its averageWidth is 45 and each child still gets that share, with the option on or off.

I want this as a separate switch and not as a new meaning for isFull, because screens that use fill mode now should look the same. The flag sits in Config2 beside isFull and starts as false, which also fits the comment there saying that fields keep their Java defaults without an AttributeSet. Setting averageWidth to zero for the last row would be another way, but it would pin the row to the left and go on ignoring the alignment value. Skipping the fill branch hands the row to that value, so a caller who turns this on should also choose the alignment they want. I leave out an XML attribute, since that needs a resource declaration elsewhere.

When everything fits on one line, that row is also the last one and stays unstretched, which I think is what someone asking for this expects; the setter's comment should say so. With fill mode off the option has no effect. Like setVertical_Space, the setter only stores its value, so it is best called before layout. A test should pin down the child widths in both rows with the option off and on, plus the single-row case.

@@ -58,8 +58,11 @@
             for (int j = 0; j < row.views.size(); j++) {
                 View v = row.views.get(j);
                 // In fill mode each child is stretched by that share, so the row spans the whole
-                // width, and the alignment value is ignored.
-                if (this.isFull()) {
+                // width, and the alignment value is ignored. The last row is exempt when
+                // isLastRowUnfilled is set: its children keep their measured width and follow the
+                // alignment value.
+                boolean isLastRow = i == rows.size() - 1;
+                if (this.isFull() && !(isLastRow && isLastRowUnfilled())) {
                     v.layout(
                             (leftSpace),
                             (topSpace),
@@ -201,6 +204,18 @@
     }
 
     /**
+     * Leaves the last row unstretched in fill mode. A single row counts as the last one. Has no
+     * effect while fill mode is off.
+     */
+    public void setLastRowUnfilled(boolean lastRowUnfilled) {
+        config.lastRowUnfilled = lastRowUnfilled;
+    }
+
+    public boolean isLastRowUnfilled() {
+        return config.lastRowUnfilled;
+    }
+
+    /**
      * Collects the children of one line. totalWidth starts from the horizontal padding so it can
      * be compared with the full measured width, and a gap is added only between children.
      */
@@ -249,6 +264,7 @@
         private float horizontalSpace;
         private float verticalSpace;
         private boolean isFull;
+        private boolean lastRowUnfilled;
 
         Config2(Context context, AttributeSet attrs) {
             // Without an AttributeSet every field keeps its Java default: zero spacing, alignment
